After a report has been shown once, a later submit that fails leaves the earlier cards on screen. This happens on a server error code, an unreadable reply, a network error, an empty reply or no connection. The user closes the error dialog and sees transactions for other dates or filters as if they answered the new query. Once the inputs pass validation, old results should disappear, and only a successful reply should show cards.

Today `getReports` touches the pager only on the success path. When STCODE is 0 it sets `mViewPager` visible, builds a fresh `PSMTReportAdapter` and installs it, which replaces whatever an earlier query left behind. Every other outcome leaves the pager alone. The STCODE error branch, the parse-failure catch, `onError`, the silently ignored empty reply and the no-connection branch all do this. So the cards from the previous successful query stay visible and set up exactly as before. The error dialog is modal, but once it is dismissed the screen again shows a full report that does not match the range, status or mobile numbers now in the inputs.

One approach is to clear the pager in each failure branch. That means touching four or five spots inside the nested callbacks, and it is easy to miss one, such as the empty-reply case that shows no message at all. A cleaner rule is to drop the old results at the moment a new query is committed to, which is right after `validateDate` accepts the range and before the connectivity check. From then on only the success path can bring cards back, and it already sets the pager visible and installs a new adapter. Every other outcome is covered at once. I put the clearing in a small private helper so the intent has a name. It sets the pager to `View.GONE`, which probably matches how the layout starts it, given that the success path has to make it visible. It also sets the pager adapter to null and drops `mCardAdapter`, so no stale adapter lingers behind the hidden view.

Validation errors on the mobile numbers or the date range still return early and keep the old cards. In those cases the dialog is about the input, nothing has been queried, and keeping what was on screen seems fair. The no-connection case is past validation, so it now clears. `ViewPager.setAdapter(null)` is supported and simply removes the pages. The page transformer can stay, because the next success installs a new one.

As an example, suppose a query returned STCODE 0 with an array of four records, so four cards are shown. The user then picks "Failed" and submits, and the server answers with a non-zero STCODE and some message in STMSG. With the present lines the dialog shows that message, and afterwards the four earlier cards are still there. With the new lines the pager is hidden before the request goes out, the dialog shows the same message, and nothing stale remains. A later success with an array of two records behaves as it does today: a new adapter with two cards and a visible pager.

A test should check three things. After a successful query followed by a failing one, whether the failure is an error code, an `onError` or no connection, the pager is hidden and has no adapter. A successful reply still shows exactly the records it carries. An invalid sender number leaves the earlier cards untouched.

@@ -173,8 +173,19 @@
     }
 
     /**
-     * Checks the inputs, posts the report request and fills the ViewPager on success. Each
-     * successful reply builds a new adapter, which replaces the cards from any earlier query.
+     * Hides the pager and drops the cards of an earlier query, so a query that fails or returns
+     * nothing never leaves results for other filters on screen.
+     */
+    private void clearReportCards() {
+        mViewPager.setVisibility(View.GONE);
+        mViewPager.setAdapter(null);
+        mCardAdapter = null;
+    }
+
+    /**
+     * Checks the inputs, posts the report request and fills the ViewPager on success. Once the
+     * inputs pass validation the cards of any earlier query are cleared, so only a successful
+     * reply shows cards, and each one builds a new adapter.
      */
     private void getReports() {
 
@@ -216,6 +227,9 @@
         if (basepage.validateDate(PSMTReport.this, frommonth, fromyear, fromday,
                 tomonth, toyear, today, "validatebothFromToDate")) {
             try {
+                // A new query is about to run, so earlier results no longer match the inputs.
+                // Only the success path below makes the pager visible again.
+                clearReportCards();
                 if (BasePage.isInternetConnected(PSMTReport.this)) {
                     final ArrayList<PSMTReportGeSe> reportArray = new ArrayList<PSMTReportGeSe>();
                     // The last argument is an empty string. The request text is then wrapped as
